The sword's life-steal rewards stop working at high enchantment levels. Levels 1 through 8 each grant the attacker a set of short buffs, but a sword carrying Life Steal above level 8 gets nothing at all. Such a level can come from commands, anvils with other mods, or data packs. This is backwards for players: a stronger enchantment should never be worse than a weaker one. Any level above 8 should give the strongest reward, the same set that levels 7 and 8 give today. Levels 0 through 8 and the debuffs on the struck target should behave exactly as they do now.

The procedure runs when the sword hits a living target, and the caller passes in entity, sourceentity and itemstack. After loading the target with long debuffs, it reads the Life Steal level from the item with EnchantmentHelper.func_77506_a and walks a nested chain of equality tests, from == 1 up to == 8. Each matching branch gives sourceentity a handful of very short effects. The explanatory comment just before the chain says it plainly: results 1 to 8 are handled, and 0 or anything above 8 grants nothing.

That last clause is the gap. Nothing in this procedure caps the level, so it is whatever the enchantment helper reports for the stack. A value of 9 or more is not exotic: the give command, data packs and cross-mod anvil mechanics can all produce one. When that happens, every equality test fails, the innermost == 8 branch has no else, and control falls out of the chain. The target is still debuffed, but the attacker receives none of the rewards.

So the enchantment's reward gets stronger up to 8 and then drops to nothing. It does not fail loudly, either: no warning is logged and no exception is thrown, so a player would only notice that the heal stopped working.

The fix suggested by the existing branches is small. The == 7 and == 8 branches are already identical, as the comment above the level 8 branch says: it applies exactly the same effects as result 7. Both grant field_76430_j for 8 ticks at amplifier 4, field_76428_l and field_76443_y for 1 tick at amplifier 7, field_76424_c for 8 ticks at amplifier 4, and field_76420_g for 8 ticks at amplifier 7. Level 7 is effectively the top tier already. If the level 7 test becomes "at least 7", that one branch covers 7, 8 and everything above. The level 8 branch then becomes dead code, since nothing reaches it, and can go along with the else that wraps it.

I considered keeping the == 8 branch and turning only it into a >= 8 test. That fixes the bug too, but it leaves two copies of the same five effect calls. Anyone who later tunes the top tier would have to change both copies and keep them in step. Folding them into one branch removes that trap, and it does not change what level 7 or level 8 receive, because the effects were identical to begin with.

I also considered reading the enchantment level once into a local and capping it with Math.min at 8. That means rewriting every comparison in the chain, which goes well beyond what the missing case needs. The change I want stays within the top tier. Levels 1 through 6 keep their own distinct branches and their own equality tests untouched.

Here is one example. A sword with Life Steal 9 hits a zombie. Today, func_77506_a returns 9, every == test from 1 to 8 is false, and the attacker gets nothing. After the change, the 9 fails the tests for 1 through 6 and passes the new >= 7 test. The attacker then receives field_76430_j (8 ticks, amplifier 4), field_76428_l (1 tick, amplifier 7), field_76443_y (1 tick, amplifier 7), field_76424_c (8 ticks, amplifier 4) and field_76420_g (8 ticks, amplifier 7). That is exactly what a level 8 sword gives today.

A level 8 sword gives a second example. Today it passes through the level 7 test, which fails, and into the == 8 branch, which grants that same five-effect set. After the change it matches the >= 7 test and gets the identical set, in the same order of calls. The only difference is which branch it enters, and nothing about that shows in the game.

Level 0, meaning the sword has no Life Steal, still matches nothing and still grants nothing. A negative result is not something the helper normally returns. If one did appear, it would also fall through every test, since none of them matches a value below 1, so it grants nothing. The top-tier test is bounded below only, which is the point, so very large values such as 255 also land in the strongest tier rather than overflowing into anything odd.

The debuffs on the hit entity come before this chain and are independent of the enchantment level, so they are untouched. The three-argument EffectInstance constructor is still used for the attacker's effects, so particles stay visible exactly as before. The null checks on the dependencies at the top of the method also stay as they are, and the caller still invokes executeProcedure with its dependency map, so nothing changes at the call site.

Two comments need mending. The one before the chain currently says anything above 8 grants nothing, which becomes false. It should say that results from 1 up are handled, that 0 grants nothing, and that 7 and everything above share the strongest set. The comment over the level 7 branch should describe it as covering 7 and above rather than 7 alone. The comment that described level 8 as a duplicate goes away with the branch it described. The one at level 3, about field_76420_g lasting 8 ticks from level 4 on, is still accurate for the merged branch, and so is the comment over level 5 about which effects last 8 ticks from that level on, except for field_76422_e, which the merged branch leaves out; both stay.

After the merge, the closing braces need care. The level 8 branch lived inside the else of the level 7 test. Removing it means removing that else and its closing brace, so the level 7 branch ends with a single brace at its own depth. The braces for the outer levels, 6 down to 1, are unaffected and still close in the same places.

A test for this should pin down three things. First, a stack with Life Steal 9, and another with a much larger value, gives the attacker the five top-tier effects with the durations and amplifiers listed above. Second, levels 7 and 8 still give exactly that set, as they do today. Third, levels 0 through 6 give exactly what they give now: for instance, level 2 still gives field_76428_l for 12 ticks at amplifier 2 and field_76443_y for 1 tick at amplifier 2. It is also worth checking that the target's debuffs are applied whatever the level.

@@ -55,8 +55,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 6666, (int) 255, (boolean) false, (boolean) false));
 		// Unlike LifeStealProcedureProcedure, these go to sourceentity and use the three-argument
-		// constructor, which leaves particles visible. Results 1 to 8 are handled; 0 or anything
-		// above 8 grants nothing.
+		// constructor, which leaves particles visible. Results from 1 up are handled; 0 grants
+		// nothing, and 7 or anything above shares the strongest set.
 		if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 1) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 25, (int) 1));
@@ -114,9 +114,9 @@
 								if (sourceentity instanceof LivingEntity)
 									((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 8, (int) 6));
 							} else {
-								// Result 7 leaves out field_76422_e and raises field_76428_l,
-								// field_76443_y and field_76420_g to amplifier 7.
-								if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 7) {
+								// Result 7 and every result above it leave out field_76422_e and raise
+								// field_76428_l, field_76443_y and field_76420_g to amplifier 7.
+								if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) >= 7) {
 									if (sourceentity instanceof LivingEntity)
 										((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 8, (int) 4));
 									if (sourceentity instanceof LivingEntity)
@@ -127,20 +127,6 @@
 										((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 8, (int) 4));
 									if (sourceentity instanceof LivingEntity)
 										((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 8, (int) 7));
-								} else {
-									// Result 8 applies exactly the same effects as result 7.
-									if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 8) {
-										if (sourceentity instanceof LivingEntity)
-											((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 8, (int) 4));
-										if (sourceentity instanceof LivingEntity)
-											((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 7));
-										if (sourceentity instanceof LivingEntity)
-											((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1, (int) 7));
-										if (sourceentity instanceof LivingEntity)
-											((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 8, (int) 4));
-										if (sourceentity instanceof LivingEntity)
-											((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 8, (int) 7));
-									}
 								}
 							}
 						}
